The bank slip management screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Two things go wrong. First, the reload flag that decides whether the dashboard is told to refresh is lost, so a slip change made before the recreation is never reported back. Second, a brand-new list fragment is shown on top of the one the system already restored. After recreation the screen should still report a pending reload to its caller. It should also show exactly one list, with the same filter as before.

The activity has a small job. It shows a list of bank slips under a sheet toolbar and, when launched with a filter, passes that filter to the list. It also remembers whether anything happened that should make its caller reload. The dashboard starts it with request code 6000 and only reloads when it gets back 6001. That 6001 comes from finish, which sets it only when `hasResult` is true. `hasResult` becomes true in onActivityResult when a child returns request 1500 with result 5000, or any request with result 6000.

The weakness is that none of this accounts for the activity being torn down and rebuilt. `hasResult` is a plain instance field that is never written to a Bundle. onCreate also uses its `bundle` parameter only to call `super.onCreate`. It always builds a new `BankslipListFragment` and passes it to `showSlideFragment` for the container, whether the activity is starting fresh or being restored.

Take a concrete sequence under the present lines. The user opens the screen from the dashboard. A child returns request 1500 with result 5000, so `loadBankslips` runs and `hasResult` becomes true. Then the device rotates. The new instance starts with `hasResult` false, because nothing carried it over. If the user now presses cancel, finish sees false and sets no result. The dashboard probably receives the default cancelled code rather than 6001 and does not reload, even though a slip changed. The same thing happens after process death when the user returns to the app.

The fragment side is the second half of the same problem. When the activity is recreated, `super.onCreate(bundle)` lets the fragment manager restore the list fragment that was already in `R.id.management_bankslip_container`, arguments included. onCreate then creates another `BankslipListFragment` and shows it in the same container. Depending on how `showSlideFragment` works, which is probably a slide-animated add or replace without back stack given the `false` argument, this either stacks a second list over the first or throws away the restored fragment and its state. Either way the user sees a reload and an entry animation they did not ask for, and both the fragment's own state and the loading work are duplicated.

The fix rests on the activity's own lifecycle hooks. I override onSaveInstanceState to put `hasResult` into the outgoing Bundle under a private key. onCreate reads it back before anything can call finish. Order matters here. When the system restores the activity to deliver a child result, onCreate runs before onActivityResult, so the restored value is in place first and a new result can still raise it to true. Restoration only ever sets the flag to true. It never sets it to false, which keeps the existing rule that `hasResult` is never cleared once set.

For the fragment, I show a new list only when the container is empty. I check `getSupportFragmentManager().findFragmentById(R.id.management_bankslip_container)` rather than `bundle == null`. The container check says directly what I care about, which is whether a list already sits in that container. It also stays right in the odd case where a Bundle exists but no fragment was restored into the container, where a plain `bundle == null` test would leave the screen blank. Right after `super.onCreate`, restored fragments are already registered with the manager under their container id, so the lookup finds them even though their views are not created yet.

I considered an alternative: keep creating the fragment every time and re-read the filter from the intent. The intent does survive recreation, so the filter would come back. But this does nothing for the duplicated fragment, and it throws away whatever the list fragment restored for itself. Letting the fragment manager own the fragment and its arguments is the normal Android approach. It also means the filter arguments travel with the restored fragment and need no extra handling here.

Since onCreate is being reshaped anyway, I split its three jobs into private helpers on the activity. `restoreState` handles the flag. `createListFragment` builds the fragment from the intent extra. `bindToolbar` wires the two toolbar actions. `createListFragment` keeps the current rules exactly. With no extra, or with the extra present but holding a null parcel, the fragment gets no arguments. With a non-null `ReceivablesFilterData`, it gets a Bundle holding that parcel under "BANKSLIP_RECEIVABLES_FILTER_EXTRA". The only difference is that it now runs only on a fresh start. The toolbar wiring is unchanged. The secondary action still goes through onBackPressed and cancel still calls finish directly. It still runs on every onCreate, which it must, because the binding and its toolbar are new for each instance.

Some things deliberately stay per instance. Adding the view model as a lifecycle observer and observing `loadingState` with a new `ManagementBankslipStateObserver` both still run on every onCreate. The new activity has a new lifecycle, and the old observers went away with the old one. The view model's own state is not this activity's concern. It probably survives configuration changes through its view model store anyway.

The saved key is new state that only this activity writes and reads, inside its own instance Bundle. No server or caller depends on it, so no existing format changes. The intent extra name, the result codes 6000, 6001, 1500 and 5000, and `Companion.createIntent` all stay as they are. The dashboard's call with a null filter and the other callers that go through `ManagementBankslipActivity.Companion` keep working unchanged. Public members such as `hasResult`, `getBinding` and `getViewModel` keep their names and types.

Several comments need mending so they stay true. The comment on `hasResult` now also says the flag is kept across recreation. The comment in finish notes that the flag it reads may have been restored. The comment in `createIntent` said onCreate treats a bare intent as unfiltered. That decision now lives in the fragment-building helper, so the comment says the list fragment gets no filter instead. The comment that explained the null-parcel case moves with the code into `createListFragment`.

Now two examples under the new lines. On a fresh launch from the dashboard with a null filter, `bundle` is null, `restoreState` does nothing and `hasResult` stays false. The container is empty, so one unfiltered list is shown. This is exactly as today, and cancel with no child activity still sets no result. In the earlier sequence, where a child returns (1500, 5000) and the device then rotates, onSaveInstanceState writes true. The new instance reads true in onCreate, and the container lookup finds the restored list, so no second fragment is shown. Cancel then calls finish, which sets 6001, and the dashboard reloads.

A test should pin down both halves with an activity scenario that recreates the activity. First, deliver a (1500, 5000) result, recreate, finish, and check that the result code is 6001. A variant should recreate without any child result and check that no 6001 is set. Second, launch with a filter, recreate, and assert that the container holds exactly one `BankslipListFragment`. That fragment should still carry the "BANKSLIP_RECEIVABLES_FILTER_EXTRA" argument. A fresh launch with no extra should still yield one fragment with no arguments.

@@ -87,10 +87,16 @@
         }
     });
     /**
-     * Once set it is never cleared, so every later finish of this activity reports 6001.
+     * Once set it is never cleared, so every later finish of this activity reports 6001. It is
+     * kept in the saved instance state, so a reload that happened before the activity was
+     * recreated (rotation, process death) is still reported to the caller.
      */
     public boolean hasResult;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which hasResult is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_RESULT = "MANAGEMENT_BANKSLIP_HAS_RESULT_STATE";
 
     public final SheetToolbarBinding getBinding() {
         return (SheetToolbarBinding) this.binding.getValue();
@@ -103,7 +109,8 @@
     @Override
     public void finish() {
         // The dashboard launches this screen with request 6000 and reloads only on 6001; when
-        // hasResult is false no result code is set here.
+        // hasResult is false no result code is set here. hasResult may have been restored in
+        // onCreate, so a reload from before a recreation still counts.
         if (this.hasResult) {
             setResult(6001);
         }
@@ -129,29 +136,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs saving here; the list fragment, with its filter arguments, is
+        // saved and restored by the fragment manager.
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
         Window window = getWindow();
         StatusBars.applyStatusBarStyle(window, false);
         getLifecycle().addObserver(getViewModel());
-        Fragment fragment;
-        // With no extra, or with the extra present but holding a null parcel, the list fragment
-        // gets no arguments and so has no filter.
+        // Restored before any child result can arrive: onActivityResult runs after onCreate.
+        restoreState(bundle);
+        // After a recreation the fragment manager has already put the restored list fragment,
+        // with its filter arguments, back into the container; showing a new one would stack a
+        // second list or throw away the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.management_bankslip_container) == null) {
+            BankslipApiUtilsKt.showSlideFragment(this, createListFragment(), R.id.management_bankslip_container, false);
+        }
+        getViewModel().loadingState.observe(this, new ManagementBankslipStateObserver(this));
+        bindToolbar();
+    }
+
+    /**
+     * Brings back the reload flag saved by onSaveInstanceState. A flag already set in this
+     * instance is never cleared, matching the rule that hasResult only goes from false to true.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_HAS_RESULT, false)) {
+            this.hasResult = true;
+        }
+    }
+
+    /**
+     * Builds the list fragment for a fresh start. With no extra, or with the extra present but
+     * holding a null parcel, the list fragment gets no arguments and so has no filter.
+     */
+    private Fragment createListFragment() {
+        Fragment fragment = new BankslipListFragment();
         if (getIntent().hasExtra("BANKSLIP_RECEIVABLES_FILTER_EXTRA")) {
             ReceivablesFilterData filterData = (ReceivablesFilterData) getIntent()
                     .getParcelableExtra("BANKSLIP_RECEIVABLES_FILTER_EXTRA");
-            fragment = new BankslipListFragment();
             if (filterData != null) {
                 Bundle arguments = new Bundle();
                 arguments.putParcelable("BANKSLIP_RECEIVABLES_FILTER_EXTRA", filterData);
                 fragment.setArguments(arguments);
             }
-        } else {
-            fragment = new BankslipListFragment();
-        }
-        BankslipApiUtilsKt.showSlideFragment(this, fragment, R.id.management_bankslip_container, false);
-        getViewModel().loadingState.observe(this, new ManagementBankslipStateObserver(this));
+        }
+        return fragment;
+    }
+
+    /**
+     * Wires the toolbar of this instance's binding; it runs on every onCreate because each
+     * recreated activity inflates a new toolbar.
+     */
+    private void bindToolbar() {
         // The secondary action takes the back-press path, while cancel calls finish directly,
         // where hasResult becomes a result code.
         getBinding().toolbar.setSecondaryActionClickListener(() -> {
@@ -170,7 +213,7 @@
 
         public final Intent createIntent(Context context, ReceivablesFilter receivablesFilter) {
             Intent createIntent = new Intent(context, ManagementBankslipActivity.class);
-            // A null filter yields a bare intent, which onCreate treats as unfiltered; enums
+            // A null filter yields a bare intent, whose list fragment gets no filter; enums
             // travel as their name() strings, and a null status or order stays null.
             if (receivablesFilter != null) {
                 BankslipStatus status = receivablesFilter.status;
